On the help screen, the Back key always drops the player straight back to the menu, even from the second or third page. Someone who tapped past a page too quickly cannot look at it again without leaving help and starting over from page one. Back should step to the previous help page, with the same half-second cross-fade used when moving forward. Only on the first page should Back leave for the menu. Tapping forward, including tapping past the last page, should behave exactly as it does now.

Today the screen keeps only two pieces of navigation state: `currentHowToPlayScreenIndex` and `howToPlayAlpha`. A tap release moves the index forward and sets the alpha to 1. Once the index runs past `howToPlayScreens - 1`, it is clamped back, the alpha is zeroed and the mode switches to `GMODE_MENU`. The Back check sits at the end of `update`. It zeroes the alpha and switches to the menu whatever page is showing. Help can only be walked forward.

Backward stepping on its own is easy. The real obstacle is the cross-fade in `draw`. The overlay texture is hard-wired to the current index: on page 1 it draws page 0 on top, and on page 2 it draws page 1. This is correct only when the page being left is always `current - 1`. If Back took the player from page 2 to page 1 under this code, the fade would show page 0 dissolving over page 1, which is the wrong page and has nothing to do with the move just made.

So the screen needs to remember which page it is leaving. I will add `previousHowToPlayScreenIndex`, with -1 meaning there is nothing to fade out. Both directions of movement set it to the page being left before they change the current index. `draw` then overlays that page with the fading colour whenever it is a real page different from the current one. This replaces the two hard-coded branches.

As a side effect, the overlay no longer depends on there being exactly three pages. That fits the existing `howToPlayScreens` field better than the index comparisons did.

I considered the alternative of leaving `draw` alone and adding a second set of branches keyed on a direction flag. That would double the hard-coded cases and still tie the overlay to fixed page numbers. Storing the index of the page being left is less code and describes exactly what the fade means.

`reset` and the constructor both have to initialise the new field to -1. `makeReady` calls `reset`, so every visit to help starts on page 0 with no overlay. That is what the present code achieves implicitly, since page 0 has no branch in `draw`. `reset` sets the alpha to 1 even on page 0, but with the previous index at -1 nothing is drawn with it, so nothing shows.

The tap path changes only by recording the page being left before the increment. At the end of the pages, the index goes from 2 to 3 and is clamped back to 2, with the previous index left at 2. The alpha is zeroed and the mode switches to the menu. Even if `draw` ran once more, the equality check skips the overlay, and the zero alpha would leave it invisible anyway. The existing comment about the clamp stays true.

The Back path becomes a branch. Above page 0, it records the current page as the one being left, decrements the index and sets the alpha to 1, so the page just left fades out over the earlier one. On page 0, it does what it does now: zero the alpha and switch to the menu.

`isPressedBack` is probably edge-triggered, since one press today leads to a single mode switch. If it reported a held key every frame, one long press would now walk down through all the pages and exit. That still has to be checked against its implementation, but the existing exit behaviour suggests it fires once per press.

Two examples show the difference. On page 2 with the alpha at 0, pressing Back now gives the menu, with the index left at 2 until the next `makeReady` resets it. With the new logic, the same press gives current index 1, previous index 2 and alpha 1. Page 1 is drawn, with page 2 over it fading to nothing in half a second. Tapping from page 0 gives the same picture under both versions: current 1 and page 0 fading over it. The new code gets page 0 from the stored previous index instead of the hard-coded `howToPlayTextures[0]` branch. A test should pin down the sequence tap, tap, Back, Back, Back. It should see indices 1, 2, 1, 0, then a switch to `GMODE_MENU`, with the overlay page after each step being 0, 1, 2, 1.

The header comment says Back returns to the menu, and the comment in `draw` says page 0 never gets an overlay. Both become false and need rewording. The field comment for `howToPlayAlpha` still holds.

@@ -1,9 +1,10 @@
 /*
  * Steps through three help pages on each tap release. Each new page is cross-faded in by drawing
- * the previous page over it with an alpha that drops from 1 to 0 in half a second. Tapping past
- * the last page or pressing Back returns to the menu. LoadContent only allocates the texture
- * array, so makeReady must run before draw to load or revive the textures, and goSleep hands them
- * back to the content manager.
+ * the page being left over it with an alpha that drops from 1 to 0 in half a second. Tapping past
+ * the last page returns to the menu. Pressing Back steps to the previous page with the same
+ * cross-fade, and only returns to the menu when pressed on the first page. LoadContent only
+ * allocates the texture array, so makeReady must run before draw to load or revive the textures,
+ * and goSleep hands them back to the content manager.
  */
 package com.prilanor.tapbloxadfree;
 
@@ -30,11 +31,16 @@
 	 */
 	float howToPlayAlpha;
 	int currentHowToPlayScreenIndex;
+	/**
+	 * Page that is being left and is drawn fading over the current one, or -1 when there is none.
+	 */
+	int previousHowToPlayScreenIndex;
 
 	public void reset ()
 	{
 		howToPlayAlpha = 1;
 		currentHowToPlayScreenIndex = 0;
+		previousHowToPlayScreenIndex = -1;
 	}
 	
 	Texture2D howToPlayTextures[];
@@ -48,6 +54,7 @@
 		// default reset values:
 		howToPlayAlpha = 0;
 		currentHowToPlayScreenIndex = 0;
+		previousHowToPlayScreenIndex = -1;
 	}
 
 	@Override
@@ -57,13 +64,11 @@
 		spriteBatch.Draw(howToPlayTextures[currentHowToPlayScreenIndex], Vector2.Zero,drawColor);
 		MiscHelper.getNewColorFromAlpha(drawColor, col, howToPlayAlpha);
 		
-		// Page 0 has no predecessor, so only pages 1 and 2 get the fading overlay of page 0 or
-		// page 1.
-		if (currentHowToPlayScreenIndex == 1)
-			spriteBatch.Draw(howToPlayTextures[0],Vector2.Zero, col);	
-		else if (currentHowToPlayScreenIndex == 2)
+		// The page being left, whether by a tap forward or by Back, fades out over the current
+		// one. After a reset there is no such page, so page 0 is drawn alone.
+		if (previousHowToPlayScreenIndex >= 0 && previousHowToPlayScreenIndex != currentHowToPlayScreenIndex)
 		{
-			spriteBatch.Draw(howToPlayTextures[1],Vector2.Zero, col);
+			spriteBatch.Draw(howToPlayTextures[previousHowToPlayScreenIndex],Vector2.Zero, col);
 		}
 		spriteBatch.End();
 	}
@@ -82,6 +87,7 @@
 		if (mainGame.currentToucheState.AnyTouch() == false && mainGame.previousToucheState.AnyTouch() == true)
 		{
 			// ok get next screen
+			previousHowToPlayScreenIndex = currentHowToPlayScreenIndex;
 			currentHowToPlayScreenIndex++;
 			howToPlayAlpha = 1;
 
@@ -95,11 +101,20 @@
 			}
 		}
 
-		// Exit event
+		// Back event: step to the previous page, or exit from the first one
 		if (mainGame.isPressedBack())
 		{
-			howToPlayAlpha = 0;
-			mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			if (currentHowToPlayScreenIndex > 0)
+			{
+				previousHowToPlayScreenIndex = currentHowToPlayScreenIndex;
+				currentHowToPlayScreenIndex--;
+				howToPlayAlpha = 1;
+			}
+			else
+			{
+				howToPlayAlpha = 0;
+				mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			}
 		}
 
 	}
